When staff are searched by position in add mode, the summary shows one row per matched person, although a row there stands for everyone in its position. Several matches with the same position give several rows holding the same people, and each row is empty until its own follow-up reply arrives. Add mode should show each position once, in order of first match, with the title counting positions. Each row should hold its matched staff from the start, gain the rest later, and hold nobody twice. The ordinary summary keeps one row per person, filled only by the follow-up.

The present code treats every entry of the first reply alike. The loop in showResult builds one PositionItemModel per SearchStaffInfo, gives it an empty positionIds, starts a second searchStaffPosition call with that item's position as both text and position, and puts the item into items. Nothing in that loop looks at selectType, so add mode and summary mode get exactly the same rows.

For the ordinary summary that is right, because a row there is a person who can be picked. In add mode it is awkward. What makes a row useful there is positionIds and itemModels, which describe everybody in the position. Two matches with the same position therefore start the same follow-up with the same arguments, and they should end up as two rows with the same content.

There is a second weakness in the same lines. positionIds starts empty even though the first reply already names at least one person who holds that position. Until the follow-up answers, the row knows nobody, and if that answer never comes it stays that way. In add mode, acting on such a row early probably adds no one, although the adapter's tap handling is something I still have to check.

Take an example in add mode. The typed text is "manager", and the first reply holds u1 and u2 with position "Sales Manager" and u3 with "HR Manager". Today that gives three items, a title count of three and three follow-up searches. If the "Sales Manager" search returns u1, u2 and u4, the first two rows both end with those same three ids, and before the reply both hold none.

With the new lines the same reply gives two rows, "Sales Manager" and then "HR Manager", and the title counts two. Two follow-ups start instead of three. The first row holds u1 and u2 as soon as it is built and the second holds u3. When the "Sales Manager" reply brings u1, u2 and u4, only u4 is new, so the row ends as u1, u2, u4.

I choose to fold the rows while they are built, before any follow-up starts. The alternative is to leave the loop alone and merge rows as replies come in, but then the list would shrink under the user's finger and the title would have to be corrected afterwards. Folding first means the number of rows is settled when the summary is first shown, and later replies only add staff to rows that already exist.

Another option is to fold in both modes. I reject it because the ordinary summary would then hide people: with u1 and u2 behind one row, the second could no longer be picked directly. So the two modes get separate builders, chosen by comparing selectType with TYPE_ADD_SUMMARY_SEARCH. Any other value takes the per-person path, which keeps one row for each match in reply order and still starts every row empty.

Seeding a row with its matched staff matters more once rows are folded. If u2 has no row of its own and the row waits for the follow-up to mention u2, a lost reply would make u2 vanish from the summary altogether. Recording every match in its row as it is folded avoids that. The follow-up stays, because I cannot assume the first reply contains everyone who holds the position.

Seeding also means the follow-up will normally return people the row already has, so blindly appending would duplicate them. I put the recording of one person in a single helper that checks positionIds first and then adds the id and the child item together, so the two lists stay in step. The check scans the list, which is acceptable for the number of people likely to share a position.

That helper also serves the per-person rows. They start empty, so a reply naming three different people still gives three ids and three child items. The only difference there is a reply that repeats the same id, which now counts once, in line with the wish that no row holds anybody twice. In add mode the child items can also come in a different order, with matched staff ahead of those the follow-up brings.

Positions are compared exactly as they stand, without trimming or ignoring case. The follow-up is keyed on the same string, so two spellings are two different searches and merging them would mean choosing one. A match with a null or empty position is a special case: such people share nothing, so each keeps a row of its own. A position search should rarely return one, but folding unrelated people together would be a bad way to handle it.

Several comments have to follow. The class comment says that each match gets a second search, and the comment by items.add says the title count is the number of first-search results; in add mode neither holds any longer. The comment in the follow-up callback promises one id for every staff member returned, which is no longer so when the row already holds some of them. The title itself needs no separate handling, since its count comes from the rows. The wording of the title resource still has to be checked, in case it speaks of people.

The rest of the flow keeps its shape. Follow-ups still start inside the same loop and still redraw the adapter after filling a row. An empty first reply gives no rows from either builder, so items stays empty as it does today. The full add-mode list is probably built on its own screen and may go on listing people there; bringing it into line is a separate matter.

A test should pin the add-mode example with three matches and two positions: two rows in first-match order, ids u1 and u2 present before any follow-up, and u4 added once afterwards with no repeat. It should also hold two matches with an empty position apart. For summary mode, the same input should still give three rows whose positionIds are empty until the replies arrive. Checking that positionIds and itemModels have equal length after each step would guard the pairing.

@@ -1,10 +1,12 @@
 /*
  * Searches staff by position for the typed text and gives the caller one summary view, or null
- * when nothing matches. For each match, showResult starts a second search keyed on that item's
- * position. As those replies arrive, they fill the item's positionIds and itemModels and redraw
- * listAdapter, so the summary appears first and its rows gain staff afterwards. selectType is
- * fixed at construction and chooses between two modes. Summary mode can return a picked contact to
- * the calling activity; add mode uses its own adapter and list type.
+ * when nothing matches. selectType is fixed at construction and chooses between two modes. Summary
+ * mode shows one row for each matched person and can return a picked contact to the calling
+ * activity. Add mode shows one row for each distinct position, which holds its matched staff from
+ * the start, and uses its own adapter and list type. For each row, showResult starts a second
+ * search keyed on the row's position. As those replies arrive, they add the staff still missing
+ * from the row's positionIds and itemModels and redraw listAdapter, so the summary appears first
+ * and its rows gain staff afterwards.
  */
 package cn.rongcloud.rce.ui.search.summary;
 
@@ -30,12 +32,15 @@
 import cn.rongcloud.rce.ui.utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionSearchModule extends SearchModule {
     /**
-     * Compared with TYPE_SUMMARY_SEARCH and TYPE_ADD_SUMMARY_SEARCH to choose the adapter, the
-     * list type passed to setListData, and the show-more target.
+     * Compared with TYPE_SUMMARY_SEARCH and TYPE_ADD_SUMMARY_SEARCH to choose what a row stands
+     * for (a person or a position), the adapter, the list type passed to setListData, and the
+     * show-more target.
      */
     private int selectType;
     /**
@@ -78,24 +83,62 @@
         }
     }
 
+    /**
+     * Rows for summary mode: one for each matched person, in the order of the reply. They hold no
+     * staff until the follow-up search answers.
+     */
+    private List<ItemModel.PositionItemModel> buildStaffRows(List<SearchStaffInfo> array) {
+        List<ItemModel.PositionItemModel> rows = new ArrayList<>();
+        for (SearchStaffInfo searchInfo : array) {
+            rows.add(createRow(searchInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows for add mode: one for each distinct position, in the order in which the positions first
+     * appear in the reply. Every match is recorded in the row of its position, so nobody is lost
+     * by the folding even if the follow-up search never answers.
+     */
+    private List<ItemModel.PositionItemModel> buildPositionRows(List<SearchStaffInfo> array) {
+        List<ItemModel.PositionItemModel> rows = new ArrayList<>();
+        Map<String, ItemModel.PositionItemModel> rowsByPosition = new HashMap<>();
+        for (SearchStaffInfo searchInfo : array) {
+            ItemModel.PositionItemModel match = createRow(searchInfo);
+            ItemModel.PositionItemModel row = rowsByPosition.get(match.position);
+            if (row == null) {
+                row = match;
+                rows.add(row);
+                // People without a position have nothing in common, so their rows are not offered
+                // for folding.
+                if (!TextUtils.isEmpty(match.position)) {
+                    rowsByPosition.put(match.position, row);
+                }
+            }
+            addStaff(row, searchInfo);
+        }
+        return rows;
+    }
+
     private void showResult(List<SearchStaffInfo> array, SearchResultCallback callback) {
 
         final ArrayList<ItemModel> items = new ArrayList<>();
-        for (SearchStaffInfo searchInfo : array) {
-            final ItemModel.PositionItemModel itemModel = new ItemModel.PositionItemModel(searchInfo);
-            // Every call builds new item models, so positionIds starts empty for this result set.
-            itemModel.positionIds=new ArrayList<>();
+        // Rows are folded before any follow-up search starts, so their number is settled when the
+        // summary is first shown and each row has exactly one follow-up.
+        List<ItemModel.PositionItemModel> rows = selectType == SearchActivity.TYPE_ADD_SUMMARY_SEARCH
+                ? buildPositionRows(array)
+                : buildStaffRows(array);
+        for (final ItemModel.PositionItemModel itemModel : rows) {
             // 按职位再查一次，收集同职位的人员
            UserTask.getInstance()
                     .searchStaffPosition(itemModel.position, itemModel.position, new SimpleResultCallback<List<SearchStaffInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<SearchStaffInfo> array1) {
-                            // Each staff member from the follow-up search adds its id to
-                            // positionIds and its own child item to itemModels; for example, three
-                            // staff sharing the position give three ids and three child items.
+                            // Staff the row already holds are skipped; for example, a row with two
+                            // matched staff gains one more from a reply that names those two and a
+                            // third.
                             for (SearchStaffInfo searchInfo1:array1){
-                                itemModel.positionIds.add(searchInfo1.getId());
-                                itemModel.itemModels.add(new ItemModel.PositionItemModel(searchInfo1));
+                                addStaff(itemModel, searchInfo1);
                             }
                             // The row was already handed to the adapter, so a redraw is needed for
                             // the added staff to appear.
@@ -104,7 +147,8 @@
                     });
 
             // The item is added before its follow-up reply arrives, so the title count is the
-            // number of first-search results, not the staff gathered later.
+            // number of rows, not the staff gathered later: matched people in summary mode,
+            // distinct positions in add mode.
             items.add(itemModel);
 
         }
@@ -126,6 +170,27 @@
             callback.onResult(mSearchSummaryView);
 
         }
+    }
+
+    /**
+     * Every result set gets new item models, so positionIds starts empty here.
+     */
+    private ItemModel.PositionItemModel createRow(SearchStaffInfo searchInfo) {
+        ItemModel.PositionItemModel row = new ItemModel.PositionItemModel(searchInfo);
+        row.positionIds = new ArrayList<>();
+        return row;
+    }
+
+    /**
+     * Records one person in a row, as an id in positionIds and a child item in itemModels. A
+     * person the row already holds is left alone, so the two lists stay in step.
+     */
+    private void addStaff(ItemModel.PositionItemModel row, SearchStaffInfo staffInfo) {
+        if (row.positionIds.contains(staffInfo.getId())) {
+            return;
+        }
+        row.positionIds.add(staffInfo.getId());
+        row.itemModels.add(new ItemModel.PositionItemModel(staffInfo));
     }
 
     private SearchSummaryView createView(int count) {
